Starting a new round gives the code that launches it no signal once the restart has been issued. Anything that should follow a fresh round, such as resetting a timer, moving focus or recording analytics, has to guess at timing or hook into the shared restart routine, which every other caller of that routine would then feel. Callers should be able to supply an optional action that runs once, right after the round has been restarted. Existing callers that supply nothing must behave exactly as they do today.

Today this class is a two-argument coroutine body. When it is invoked, `m` builds a fresh instance bound to the given continuation. `p` is then called on that copy. It runs `k0.c_2.j0` on the resume value, hands the word, lives, hint, score and question states, the repository and the captured scope to `CollectionUtils.restartFlow`, and returns `Unit`. Nothing in the class lets the launcher react once that call has gone through. The only outcome is the side effect inside `restartFlow` itself.

The hook belongs in this class. Changing `restartFlow` would touch every place that restarts a flow, and `restartFlow` probably serves more than this one entry point. A caller could also wrap the launch and act afterwards, but they would be guessing when the restart actually happened, since the body runs inside a coroutine. The natural place is the end of `p`, directly after `restartFlow` returns. That is the one point where the restart is known to have been issued.

I want the callback optional and free of any new dependency, so I use a plain `java.lang.Runnable` held in a new final field, `onRoundStarted`. It needs no import. The existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor, passing `null` for the callback. The new constructor takes the callback just before the continuation, matching how the continuation already comes last. It does the `super(2, continuation)` call and the field assignments the old one used to do. Callers compiled against the old constructor keep working unchanged.

There is one trap. `invoke` never runs `p` on the original instance. It runs `p` on the copy that `m` returns. If `m` does not pass the callback along, the copy gets `null` and the callback silently never fires. So `m` has to forward `this.onRoundStarted` into the new constructor along with the other captured values. The header comment describes what a run does, so it needs a sentence about the callback, or it becomes incomplete.

Here is how two cases play out. Built through the old constructor, `onRoundStarted` is `null`. Invoking with a scope and a continuation makes the copy, `p` calls `k0.c_2.j0`, then `restartFlow`, skips the null callback and returns `Unit.INSTANCE`. That is the same sequence as today. Built with a `Runnable` that increments a counter, invoking gives the same sequence up to `restartFlow`. The counter then goes from 0 to 1, and `Unit.INSTANCE` is returned. Invoking the original instance a second time makes another copy with the same callback, and the counter reaches 2. Each run triggers the callback exactly once.

Some edge cases. If `restartFlow` throws, the callback does not run, which is correct because no round was started. If the callback itself throws, the exception propagates out of `p` just as an exception from `restartFlow` would. I do not swallow it, since hiding failures here would make restart problems hard to trace. The callback runs on whichever thread resumes the coroutine, so a callback that touches UI has to take care of that itself. I read the field into a local before the null check, matching how `p` already copies `questionState` and `repository` into locals before use.

A test should pin down three things. Both constructors must work. A callback given to the nine-argument constructor must run exactly once per `invoke`, and only after `restartFlow` has been reached. The eight-argument constructor must produce a run that calls `restartFlow` and returns `Unit` with no further effect. A specific check should also confirm that the callback survives the copy made in `m`, because that is the path `invoke` actually takes.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body that, when invoked with a scope and a continuation, makes a copy
  * bound to that continuation and runs it once. The run passes the word, lives, hint, score and
- * question states, the repository and the captured scope to CollectionUtils.restartFlow. The body
+ * question states, the repository and the captured scope to CollectionUtils.restartFlow. If a
+ * round-start callback was supplied, it runs once right after restartFlow returns. The body
  * reaches no suspension point, so it finishes in one pass and returns Unit.
  */
 package app.actions;
@@ -19,8 +20,14 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final I.d0_2 questionState;
     public final AppRepository repository;
+    // Optional action run after each restart; null when the caller does not need one.
+    public final Runnable onRoundStarted;
 
     public RoundStartSuspend(I.d0_2 wordState, I.d0_2 livesState, I.d0_2 hintState, I.d0_2 scoreState, kotlinx.coroutines.CoroutineScope scope, I.d0_2 questionState, AppRepository repository, kotlin.coroutines.Continuation continuation) {
+        this(wordState, livesState, hintState, scoreState, scope, questionState, repository, null, continuation);
+    }
+
+    public RoundStartSuspend(I.d0_2 wordState, I.d0_2 livesState, I.d0_2 hintState, I.d0_2 scoreState, kotlinx.coroutines.CoroutineScope scope, I.d0_2 questionState, AppRepository repository, Runnable onRoundStarted, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.wordState = wordState;
         this.livesState = livesState;
@@ -29,6 +36,7 @@
         this.scope = scope;
         this.questionState = questionState;
         this.repository = repository;
+        this.onRoundStarted = onRoundStarted;
     }
 
     @Override
@@ -44,7 +52,7 @@
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation continuation, Object obj) {
         I.d0_2 questionState = this.questionState;
         AppRepository repository = this.repository;
-        return new RoundStartSuspend(this.wordState, this.livesState, this.hintState, this.scoreState, this.scope, questionState, repository, continuation);
+        return new RoundStartSuspend(this.wordState, this.livesState, this.hintState, this.scoreState, this.scope, questionState, repository, this.onRoundStarted, continuation);
     }
 
     @Override
@@ -54,6 +62,11 @@
         I.d0_2 questionState = this.questionState;
         AppRepository repository = this.repository;
         CollectionUtils.restartFlow(this.wordState, this.livesState, this.hintState, this.scoreState, questionState, repository, this.scope);
+        // The callback only runs once restartFlow has returned normally.
+        Runnable onRoundStarted = this.onRoundStarted;
+        if (onRoundStarted != null) {
+            onRoundStarted.run();
+        }
         return Unit.INSTANCE;
     }
 }
